When the search list reloads from page zero, after a pending reload flag on resume or after blocking a user, the shared result list is emptied but the grid is never told. Old thumbnails stay on screen, and scrolling before new rows arrive can make the grid ask for rows that no longer exist. The grid should empty as soon as a reload starts.

Both reload paths empty `thumbnailItems` on the activity, set `pageIndex` to 0 and `endReached` to false, then start a request. The `onResume` path calls `searchWithFilters`, and the OK button of the block-success notice calls `loadNextPageProvisional`. The adapter wraps that same list, and its `getCount` reads the list size directly. The only `notifyDataSetChanged` call is in `appendSearchResults`, so the grid learns about the change only after a successful response. Until then it keeps the old cells and the old item count. If the user scrolls, or the request fails and nothing is ever appended, the grid can ask `getView` for positions past the end of the now-empty list. `getItem` then throws an out-of-bounds exception.

For example, with 30 rows shown, a block that succeeds leaves the list at 0 while the grid still lays out 30 cells. If the provisional search then fails, a scroll that needs cell 29 indexes an empty list. With the fix, the adapter is notified as soon as the list is cleared, so the grid reports 0 items right away and shows nothing stale. `onScroll` then sees a total of 0 equal to 0 + 0, but `loading` is already true, so the next button stays hidden until the request ends.

I considered adding only a `notifyDataSetChanged` call at each site. The two sites already repeat the same reset steps, though, and the bug came from one step being left out of both. So I am moving the clear, notify and counter reset into one private helper, and both reload paths call it before their own request. Each path keeps the request it uses today. Which request `onResume` should send is a separate question, and I am leaving it alone.

`thumbnailAdapter` is set in `onCreateView` whenever an activity exists, and both call sites already depend on `getActivity()` being non-null. The helper therefore needs no new guard. The comments about reloading page zero stay true. A test should trigger the reload flag on resume and check that the adapter count and the grid's item count are both 0 before any response is delivered. It should also check that a failed reload then leaves an empty grid and does not crash.

@@ -108,11 +108,20 @@
 		if (ClientUtils.getSharedInt(appContext, "rakuen", "REGIST_RELOAD") == 1) {
 			AppLog.logDebugWithTag(TAG, "onResume Reload");
 			ClientUtils.putSharedInt(appContext, "rakuen", "REGIST_RELOAD", 0);
-			((MainActivity)getActivity()).thumbnailItems.clear();
-			pageIndex = 0;
-			endReached = false;
+			clearResults();
 			searchWithFilters();
 		}
+	}
+
+	/**
+	 * Empties the shared result list and tells the grid at once, so no stale cell stays on screen
+	 * or is asked for while page 0 is loading again. The page counter and end flag start over.
+	 */
+	private void clearResults() {
+		((MainActivity)getActivity()).thumbnailItems.clear();
+		thumbnailAdapter.notifyDataSetChanged();
+		pageIndex = 0;
+		endReached = false;
 	}
 
 	@OnClick(R.id.btnNextSearch)
@@ -570,9 +579,7 @@
 									.setMessage(R.string.dialogMessage43)
 									.setCancelable(false)
 									.setPositiveButton(R.string.dialogOk, (dialog, which) -> {
-										((MainActivity)getActivity()).thumbnailItems.clear();
-										pageIndex = 0;
-										endReached = false;
+										clearResults();
 										loadNextPageProvisional();
 									})
 									.show();
